The personnel profile screen's response handling and view filling are more tangled than they need to be. The null check on the result is repeated in both branches. The session-clearing steps for an expired token sit inline in the response callback. The loading indicator is closed twice on success. The birthplace row is written twice, and the first value is thrown away. The marriage and emergency-contact lines use long branching for simple choices. I want this simplified so that what the screen shows, clears, broadcasts and toasts stays exactly as it is today, and the indicator closes once.

The screen builds its read-only profile in two steps. getData shows a loading indicator and asks the HTTP service for the person identified by the stored eid. Its onNext callback decides what to do with the response. setElementContent then copies the bean into about twenty text views. Both of these places have grown awkward, though neither is actually wrong.

In onNext, each of the two branches begins with its own userInfoBeanBaseHttpResult != null test. The token-failure branch then clears eight UserHelper values, builds and sends a broadcast with the tologin action, and shows a toast, all inline and in the middle of the dispatch. A reader who wants to know which codes the screen handles has to read past the session teardown to find the end of the if/else chain. The null check belongs before both code comparisons, as one early return. The teardown is a self-contained step that deserves its own private method, named for what it does.

The same callback also calls cancelLoading before anything else, while onCompleted calls it again. The comment at the top of getData admits that on success the indicator is closed twice. The subscription is made through the Observable's subscribe, which in RxJava 1 wraps the observer. An exception thrown inside onNext is therefore routed to onError, and onError already closes the indicator. A single-response HTTP call probably always completes after its one onNext, so onCompleted covers the success path. Removing the call from onNext leaves exactly one close on every path I can trace. The one visible difference is ordering: the indicator now disappears after the views are filled or the toast is shown, not just before. I think that is the better order anyway.

In setElementContent, tvChuShengDi is set to bean2.birthdayStr near the top and then set again to bean2.nativePlaceRid as the very last statement. The first write can never be seen. It also misleads anyone reading the top of the method into thinking the birthplace row shows a birthday string. I will make the first assignment use nativePlaceRid directly and drop the trailing one. The call is the same one already in the file, so whatever type nativePlaceRid has, setText receives exactly what it receives today.

The marriage status is an if/else that writes the same view in both branches and differs only in the literal. A single conditional expression on bean2.isMarried == 1.0 says the same thing in one line. The explanatory comment above it stays accurate as written.

The emergency contact line uses a mutable local linkman and nested TextUtils.isEmpty checks to join the name and phone. The rule is small and pure: both present gives "name-phone", one present gives that one alone, neither gives an empty string. That fits a private static helper that takes the two strings and returns early. setElementContent then becomes one setText call, and the rule becomes something a unit test can call without a view. The comment that documents the rule moves onto the helper unchanged.

I considered a switch on the result code instead of the if/else chain. I don't know that the Constants values are compile-time constants, or what type getCode returns. A switch could fail to compile, or quietly change an int comparison into something else. Keeping the two == comparisons exactly as they are avoids that risk. I also considered moving the session teardown into the base activity. The same eight clears are probably repeated on other screens, but that is a wider change across other files. Here I only want this file to read clearly, so the new method stays private.

Here is a worked example for the contact line with name "A" and phone "119". Today, linkman becomes "A" and then "A-119". The helper sees that neither value is empty and returns "A-119". With name null and phone "119", today linkman stays "" and then becomes "119". The helper sees the name is empty and the phone is not, and returns "119". With name "A" and phone "", both give "A". With both null or empty, both give "". The shown text is identical in all four cases.

For marriage, isMarried of 1 shows 已婚 under the old if/else and under the conditional. Values such as 0 or 2 fail the comparison with 1.0 and show 未婚 in both. For the birthplace, a bean with birthdayStr "1990-01-01" and nativePlaceRid "X" ends with tvChuShengDi showing "X" today, after two writes. In the new code it shows "X" after one write.

For the response paths, a result with the OK code still logs the JSON and fills the views. A result with the token-failure code still clears name, password, IMEI, token, eid, picture, phone and real name to empty strings, in the same order, sends the same action string through App.context, and shows the same long toast. A null result returns early, as it fell through before. Any other code still matches neither comparison and changes nothing. In every one of these cases the indicator is closed once, by onCompleted.

One edge case is an OK code with null data. setElementContent then dereferences null on its first line, exactly as it does today. The difference is only in who closes the indicator. Today it was already closed at the start of onNext. Now the exception travels to onError, which logs it and closes the indicator. Either way the screen is left unfilled and the indicator is gone.

Two comments need updating. The one at the top of getData should say the indicator closes in onError and onCompleted, once per outcome. The one in onNext no longer describes a fall-through, because the null case now returns explicitly. The class header still describes the behaviour correctly, and so does the Javadoc on setElementContent, since marriage, police years and the contact line are still the only formatted values.

Nothing public moves. startActivity(Context) keeps its signature, which matters because the profile fragment opens this screen through it. The class name is unchanged, which a test checks. initView, initData and initListener are untouched. The new private method needs a name that no base-class method is likely to use, so that it cannot clash with an inherited one.

A test should pin down the contact helper for the four combinations of empty and present values, including null. It should also check that the token-failure path leaves all eight UserHelper values empty and sends the tologin action. Finally, with a stubbed service returning the OK code, it should check that the birthplace row shows nativePlaceRid and that the marriage row follows the 1.0 comparison.

@@ -116,7 +116,7 @@
         tvMinZu.setText(bean2.nationDtitle);
         tvXueXing.setText(bean2.bloodTypeDtitle);
         tvUnit.setText(bean2.companyTitle);
-        tvChuShengDi.setText(bean2.birthdayStr);
+        tvChuShengDi.setText(bean2.nativePlaceRid);
         tvRuZhiRiQi.setText(bean2.entryTime);
         tvRuZhiNianFen.setText(bean2.entryTime);
         tvZhuanYeJiShuZhiWu.setText(bean2.professionalPostDtitle);
@@ -125,11 +125,7 @@
         tvJianKangZhuangKuang.setText(bean2.healthStatusDtitle);
         // isMarried is compared as a number with 1.0: a value of 1 shows 已婚, and any other value,
         // such as 0 or 2, shows 未婚.
-        if (bean2.isMarried == 1.0) {
-            tvHunYinZhuangKuang.setText("已婚");
-        } else {
-            tvHunYinZhuangKuang.setText("未婚");
-        }
+        tvHunYinZhuangKuang.setText(bean2.isMarried == 1.0 ? "已婚" : "未婚");
         tvZhengZhiMianMao.setText(bean2.politicalDtitle);
         // The number of years gets the 年 suffix, so 5 is shown as "5年".
         tvJingXianShiJian.setText(bean2.policeRankAge + "年");
@@ -138,21 +134,21 @@
         tvRuWuShengShi.setText(bean2.enlistmentCityRtitle);
         tvRuWuPiZhunShuBianHao.setText(bean2.enlistmentNumber);
         tvIdCardNum.setText(bean2.idNumber);
-        // Builds the contact line from name and phone. Both present gives "name-phone", only one
-        // present gives that value alone, and neither gives an empty line.
-        String linkman = "";
-        if (!TextUtils.isEmpty(bean2.emergencyContactName)) {
-            linkman = bean2.emergencyContactName;
+        tvJinJiLianXiRen.setText(joinContact(bean2.emergencyContactName, bean2.emergencyContactPhone));
+    }
+
+    /**
+     * Builds the contact line from name and phone. Both present gives "name-phone", only one
+     * present gives that value alone, and neither gives an empty line.
+     */
+    private static String joinContact(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "" : phone;
         }
-        if (!TextUtils.isEmpty(bean2.emergencyContactPhone)) {
-            if (!TextUtils.isEmpty(linkman)) {
-                linkman = linkman + "-" + bean2.emergencyContactPhone;
-            } else {
-                linkman = bean2.emergencyContactPhone;
-            }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
         }
-        tvJinJiLianXiRen.setText(linkman);
-        tvChuShengDi.setText(bean2.nativePlaceRid);
+        return name + "-" + phone;
     }
 
 
@@ -160,8 +156,8 @@
      * 获取个人资料
      */
     private void getData() {
-        // cancelLoading runs in onNext, onError and onCompleted, so the indicator closes on
-        // success and on failure; on success it is called twice.
+        // cancelLoading runs in onError and onCompleted, so the indicator closes once on success
+        // and once on failure; an exception thrown from onNext is delivered to onError.
         showLoading();
         Http.getHttpService().getPersonInfo(UserHelper.getEid())
                 .subscribeOn(Schedulers.io())
@@ -180,33 +176,40 @@
 
                     @Override
                     public void onNext(BaseHttpResult<UserInfoBean2> userInfoBeanBaseHttpResult) {
-                        cancelLoading();
                         // A null result, or any code other than the OK and token-failure
-                        // constants, falls through and leaves the screen unchanged.
-                        if (userInfoBeanBaseHttpResult != null && userInfoBeanBaseHttpResult.getCode() == Constants.HTTP_RESULT_OK) {
+                        // constants, leaves the screen unchanged.
+                        if (userInfoBeanBaseHttpResult == null) {
+                            return;
+                        }
+                        if (userInfoBeanBaseHttpResult.getCode() == Constants.HTTP_RESULT_OK) {
                             Log.e("", GsonUtils.toJson(userInfoBeanBaseHttpResult));
                             setElementContent(userInfoBeanBaseHttpResult.getData());
-                        } else if (userInfoBeanBaseHttpResult != null && userInfoBeanBaseHttpResult.getCode() == Constants.HTTP_RESULT_TOKEN_FAIL) {
-                            // Clears the stored credentials and profile values so nothing of the
-                            // old session remains. The broadcast then tells whoever listens for
-                            // this action to show the login screen.
-                            UserHelper.setName("");
-                            UserHelper.setPwd("");
-                            UserHelper.setImei("");
-                            UserHelper.setToken("");
-                            UserHelper.setEid("");
-                            UserHelper.setUserPic("");
-                            UserHelper.setUserPhone("");
-                            UserHelper.setUserRealName("");
-                            Intent intent = new Intent();
-                            intent.setAction("com.taldedor.firecontrol.tologin");
-                            App.context.sendBroadcast(intent);
-                            // already on the main thread, which has its own Looper
-                            Toast.makeText(App.context, "账号已在其他地方登陆", Toast.LENGTH_LONG).show();
+                        } else if (userInfoBeanBaseHttpResult.getCode() == Constants.HTTP_RESULT_TOKEN_FAIL) {
+                            clearSessionAndShowLogin();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Clears the stored credentials and profile values so nothing of the old session remains.
+     * The broadcast then tells whoever listens for this action to show the login screen.
+     */
+    private void clearSessionAndShowLogin() {
+        UserHelper.setName("");
+        UserHelper.setPwd("");
+        UserHelper.setImei("");
+        UserHelper.setToken("");
+        UserHelper.setEid("");
+        UserHelper.setUserPic("");
+        UserHelper.setUserPhone("");
+        UserHelper.setUserRealName("");
+        Intent intent = new Intent();
+        intent.setAction("com.taldedor.firecontrol.tologin");
+        App.context.sendBroadcast(intent);
+        // already on the main thread, which has its own Looper
+        Toast.makeText(App.context, "账号已在其他地方登陆", Toast.LENGTH_LONG).show();
     }
 
     private void initListener() {
